The loading indicator on the team uniform screen does not reflect what is still running. Whichever request finishes first hides it, even the real-name setting lookup, which never opens it, so the screen can look finished while uniform data or a cancellation is still on its way. Make the indicator follow the uniform requests: it stays up until the last has completed, shows the cancelling text for as long as a cancellation runs, and returns to the plain indicator if only loading remains. A request running alone should look as it does today.

Three methods here reach for the same loading indicator on mvpView, and none of them knows about the others. loadUniformInfo calls showLoading() and hides in onComplete. cancelApplyUniform calls showLoading("正在取消") and hides in onComplete. loadSettingInfo opens nothing, yet its onComplete calls hideLoading() as well. As long as only one request is out at a time, that works. As soon as two overlap, the first onComplete to arrive closes an indicator that another request still needs.

The setting lookup is the clearest case. Take loadUniformInfo followed at once by loadSettingInfo, with the setting reply arriving first. Under the present lines the view receives showLoading(), then hideLoading() from the setting callback while the uniform data is still outstanding, then a second hideLoading() when it arrives. The user sees an unfilled screen with no sign that anything is happening. A screen like this probably asks for both when it opens, so I expect the overlap to be ordinary.

What is missing is any memory of what is running. I want two counters in the presenter, runningLoads and runningCancels, raised just before the model is called and lowered in the matching onComplete. One combined counter would be enough to decide when to hide, but it could not say which text belongs on the indicator. Two plain booleans would go wrong if loadUniformInfo were called twice in a row, because the first reply would clear the flag for both.

The simplest alternative is to delete hideLoading() from the setting callback. That repairs the example above but leaves a load and a cancellation closing each other's indicator. It also drops something a view may rely on: if the view opens an indicator itself before asking for the setting, today the callback closes it. So I keep the hide there and make it conditional through a small hideLoadingWhenIdle(), which calls hideLoading() only when both counters are zero. A setting lookup that runs alone still ends in hideLoading().

The text needs a rule too. While a cancellation runs, its message is the more useful one, so a load that starts in the meantime should not replace it with the plain indicator. loadUniformInfo therefore calls showLoading() only when runningCancels is zero. In the other direction cancelApplyUniform always shows its text, even over a running load, which is what it does now.

When the last cancellation completes and a load is still out, leaving "正在取消" on screen would be wrong, since nothing is being cancelled any more. In that case the callback calls showLoading() to go back to the plain indicator. Take a load, then a cancellation, with the cancellation finishing first. Today the calls are showLoading(), showLoading("正在取消"), hideLoading(), hideLoading(), and the indicator is gone after the third. With the counters they become showLoading(), showLoading("正在取消"), showLoading(), hideLoading(), and the hide comes only with the load's own completion. If the load finishes first instead, the cancelling text simply stays until the cancellation completes.

This also helps if the view reacts to a successful cancellation by reloading the uniform, which is probably a natural thing for it to do. If the success callback comes before onComplete, the reload starts while runningCancels is still one, so the text is left alone, and the cancellation's onComplete then switches to the plain indicator. At present that same onComplete would hide the indicator the reload had just opened.

Counters bring a risk of their own: if they drift, the indicator sticks or disappears. I lower them with Math.max(0, n - 1), so a model that reported completion twice could not push one below zero and stop the idle check from ever matching. The opposite case, a model that never calls onComplete, already leaves the indicator open today when the request runs alone, but a count left behind would now also stop other replies from hiding it. That both models call onComplete on every path still has to be checked. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain int fields are enough.

One more assumption concerns the view. Calling showLoading() over an open indicator is not new, because an overlapping cancellation does that already with its text, but a single hideLoading() must now close whatever is showing. That is probably how the base view behaves, and it deserves a look. The comment at the top of the class says every callback hides the indicator in onComplete, which stops being true, so it has to be reworded, and so does the remark above the opening of the load's spinner.

Tests should use a recording view and models whose callbacks can be fired by hand. They should pin each request alone giving the same indicator calls as now, a setting reply during a load causing no hide, both finishing orders for a load and a cancellation, a load started during a cancellation keeping the text, and two overlapping loads hiding only after the second completion. A doubled onComplete followed by a fresh load is worth a case as well, to show that the count recovers.

@@ -1,9 +1,10 @@
 /*
  * Drives the team uniform screen. Each public method asks a model for data through a
  * ResultCallBack and turns the reply into calls on the shared mvpView. Uniform requests go to
- * MyTeamUninformModel, and the real-name setting goes to SettingModel. Every callback hides the
- * loading indicator in onComplete, and failures only pass their message to showErrorMsg. A view
- * must be attached before any method runs, because each method uses mvpView directly.
+ * MyTeamUninformModel, and the real-name setting goes to SettingModel. The loading indicator is
+ * hidden in onComplete once no uniform request is running any more, and failures only pass their
+ * message to showErrorMsg. A view must be attached before any method runs, because each method
+ * uses mvpView directly.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -22,15 +23,25 @@
     private MyTeamUninformModel myTeamUninformModel = new MyTeamUninformModel();
     private SettingModel settingModel = new SettingModel();
 
+    // Uniform requests still waiting for their onComplete. The setting lookup is not counted,
+    // because it never opens the loading indicator.
+    private int runningLoads = 0;
+    private int runningCancels = 0;
+
     @Override
     public void loadUniformInfo() {
-        // The spinner opened here is closed only by the callback's onComplete below.
-        mvpView.showLoading();
+        // A running cancellation keeps its own text on the spinner. The spinner is closed by the
+        // onComplete of whichever uniform request finishes last.
+        if (runningCancels == 0) {
+            mvpView.showLoading();
+        }
+        runningLoads++;
 
         myTeamUninformModel.loadUniformInfo(new ResultCallBack<TeamUniformInfoBean.ResultBean>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                runningLoads = Math.max(0, runningLoads - 1);
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -64,10 +75,17 @@
     @Override
     public void cancelApplyUniform() {
         mvpView.showLoading("正在取消");
+        runningCancels++;
         myTeamUninformModel.cancelApplyUniform(new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                runningCancels = Math.max(0, runningCancels - 1);
+                if (runningCancels == 0 && runningLoads > 0) {
+                    // Only loading is left, so the cancelling text gives way to the plain spinner.
+                    mvpView.showLoading();
+                } else {
+                    hideLoadingWhenIdle();
+                }
             }
 
             @Override
@@ -90,7 +108,8 @@
         settingModel.loadData(new ResultCallBack<SettingInfoBean>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                // The spinner may belong to a uniform request that is still running.
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -112,4 +131,14 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Hides the loading indicator unless a uniform request is still running. The request that
+     * completes last is the one that really closes it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningLoads == 0 && runningCancels == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
